Every scan started through the BLE manager stops itself after a fixed 15 seconds and then reports that scanning finished. Apps that need longer discovery windows, for example when devices advertise slowly, or shorter ones to save battery, cannot change this. Apps that want to scan until they stop it themselves cannot do that either. The scan duration should be configurable through a public setter, with the current 15 seconds kept as the default so existing callers behave the same. There should also be a way to turn the automatic stop off entirely.

Right now startScan posts scanTimeoutTask with a hard-coded delay of 15 * 1000 milliseconds just before it calls scanForPeripherals. When that runnable fires, it calls stopScan and reports onScanFinished to the current scan listener. stopScan removes the runnable from mainHandler, so a manual stop does not also fire it. Nothing outside the class can influence that delay. The number also appears in three comments: the one on scanTimeoutTask, the javadoc of startScan, and the note in onScanFailed.

The need is an ordinary one for a scanning component. Discovery time depends on how often the peripheral advertises and on what the app is doing. A pairing screen may want to keep looking until the user backs out, while a background reconnect attempt may want a short burst. Making the delay a setting on the manager, rather than a new startScan overload, keeps every existing startScan(listener) call unchanged. The value is also naturally something an app configures once, next to init, rather than passing with every scan.

I store it in a volatile long field, scanTimeoutMs, initialised from a named constant of 15 * 1000, so the default behaviour is identical to today's. It is volatile because startScan may be called from whatever thread the app uses, while the setter might be called from another. There is no compound update, only a single read and a single write, so volatile is enough and I don't need to widen the synchronization the class already uses for the listener set.

A value of zero or less disables the timeout. In startScan I read the field once into a local, and I post scanTimeoutTask only when that local is positive. I chose this over rejecting non-positive values with an exception because "no timeout" is a useful mode, and the file handles odd inputs quietly elsewhere rather than throwing. The consequence has to be documented: with the timeout off, onScanFinished is never reported, because only the timeout runnable calls it. stopScan does not. The caller then owns ending the scan. stopScan still calls removeCallbacks, which is harmless when nothing is posted.

The setter affects the next startScan, not a scan already in progress. A runnable that has already been posted keeps its original delay, and I don't try to reschedule it. That would mean removing and reposting the runnable based on an unknown elapsed time. The same holds for the early return in startScan: when a scan is already running and a listener exists, it only reports onScanStarted(true) and returns, so a changed timeout does not apply until a fresh scan starts. I say this in the setter's javadoc. I also add a matching getter so callers can read back the active value.

The comments have to stop claiming a fixed 15 s. The scanTimeoutTask comment now says it is posted after scanTimeoutMs, with 15 s as the default. The startScan javadoc says it arms the configured timeout if one is set. The onScanFailed note says that the timeout posted by startScan, if any, stays pending. That note describes existing behaviour I am deliberately not changing here.

For concrete values: with no call to the setter, startScan posts scanTimeoutTask with 15000 ms, exactly as today. After setScanTimeout(30000), the next startScan posts it with 30000 ms, whereas the present code would still use 15000 ms. After setScanTimeout(0), the next startScan posts nothing and just calls scanForPeripherals. Under the present lines the scan would be stopped after 15000 ms and onScanFinished reported. With -5 the behaviour is the same as with 0.

A test with a fake central and a controllable main looper should cover three cases. With the default, onScanFinished arrives after 15000 ms. After setScanTimeout(5000), it arrives after 5000 ms and not before. With setScanTimeout(0), advancing the clock by any amount produces no onScanFinished, and the central is still scanning until stopScan. It should also check that changing the value mid-scan leaves the pending stop at its original time.

@@ -84,8 +84,19 @@
     private boolean dfuMode = false;
 
     /**
-     * startScan posts this with a 15 s delay; it stops the scan and reports onScanFinished.
-     * stopScan removes it, so a manual stop does not also fire it.
+     * Default scan duration used until setScanTimeout is called.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * How long startScan lets a scan run before scanTimeoutTask stops it. Zero or less means the
+     * scan runs until stopScan is called and onScanFinished is never reported.
+     */
+    private volatile long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * startScan posts this after scanTimeoutMs (15 s by default); it stops the scan and reports
+     * onScanFinished. stopScan removes it, so a manual stop does not also fire it.
      */
     private final Runnable scanTimeoutTask = new Runnable() {
         @Override
@@ -240,8 +251,8 @@
             Logger.info("scanning failed with error " + error);
             BleScanListener scanListener = BleManager2.this.scanListener;
             if (scanListener != null) {
-                // A scan failure is reported as onScanStarted(false); the 15 s timeout posted by
-                // startScan stays pending.
+                // A scan failure is reported as onScanStarted(false); the timeout posted by
+                // startScan, if any, stays pending.
                 scanListener.onScanStarted(false);
 
             }
@@ -371,7 +382,8 @@
     /**
      * A null listener keeps the previous one. If a scan is already running and a listener exists,
      * this only reports onScanStarted(true) and returns, leaving the earlier timeout in place.
-     * Otherwise it reports the start, arms the 15 s timeout and starts scanning.
+     * Otherwise it reports the start, arms the configured timeout (15 s by default, none when set
+     * to zero or less) and starts scanning.
      */
     public void startScan(BleScanListener listener) {
         if (listener != null) {
@@ -387,7 +399,10 @@
             this.scanListener.onScanStarted(true);
         }
 
-        this.mainHandler.postDelayed(this.scanTimeoutTask, 15 * 1000);
+        long timeoutMs = this.scanTimeoutMs;
+        if (timeoutMs > 0) {
+            this.mainHandler.postDelayed(this.scanTimeoutTask, timeoutMs);
+        }
         this.bleCentral.scanForPeripherals();
     }
 
@@ -546,6 +561,19 @@
 
     public boolean isScanning() {
         return this.bleCentral.isScanning();
+    }
+
+    /**
+     * Sets how long the next startScan lets a scan run before stopping it and reporting
+     * onScanFinished. Zero or a negative value turns the timeout off, so the scan runs until
+     * stopScan is called. A scan that is already running keeps the timeout it was started with.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMs;
     }
 
 
